On the science video detail page, the header and the list do not follow what is playing. When a series video ends and the next starts, title, date, introduction, cover and playing marker stay on the old item. Clicking a series item leaves the old date, and the numbered play list never updates the title. Quick picks can also end on the wrong video, because a late answer or the old video's end overrides the latest choice. Page and player should always agree on the item chosen last. Opening a series should start its video only once.

The page has several ways of moving to another item: a click in the series list, a number picked in the play list, and a video reaching its end in either list. Each of them carries its own copy of the steps, and the copies do different amounts of work. The visible mismatch between header and player comes from that.

The series click does the most. It copies intro, issue time, image and title into the shared content, sets the title and intro views, requests the URL, and moves the adapter's play position. Even so it has a gap: it stores the new issue time in the content but never writes it to tvTime, so the old date remains on screen.

The series auto-advance does far less. It increments currentIndex, requests the URL, and scrolls, selects and focuses the list. The shared content is untouched, so the title, the intro and the cover image all still describe the finished video, and setCurrentPlayPos is not called either. The play-list variant never touches the header, whether the entry is picked or reached at the end of a video.

Take a type "3" page with five items that is playing index 1. When that video ends, the present code sets currentIndex to 2 and requests the URL of item 2, while the header and the adapter's play position stay on item 1. With the new code the same event calls switchSeriesItem with position 2, which fills the content, title, date and intro from item 2, moves the marker, and only then requests the URL. The cover follows too, since playVideo reads it from the content.

The second problem is ordering. requestPlayUrl hands every successful answer to playUrl, whichever request it belongs to. If someone picks index 3 and then index 4, and the answer for 3 arrives last, the player ends up on 3 while currentIndex is 4. A counter settles this: each request takes the next number, and an answer whose number is no longer the newest is dropped. With the same two picks, the late answer for 3 is ignored and 4 keeps playing.

I considered comparing the answer with currentIndex instead of counting. That fails when a new intent reloads the page, because resetVideoData puts currentIndex back to 0 and an old request for index 0 would then look valid. A number that only grows has no such coincidence, and resetVideoData can raise it once more so that nothing requested for the previous page can start playback on the new one.

There is a related trap in auto-advance. A pick moves currentIndex at once, but the old video keeps running until the URL arrives. If index 1 is playing, the viewer picks 3, and the old video ends in that gap, the present code sees 3, increments it to 4 and requests item 4. The chosen item is passed over. Dropping outdated answers would make this worse, because the answer for 3 would then be discarded as well, so the two fixes have to come together.

So I also record whether the newest request is still open, and auto-advance does nothing while it is. In that example currentIndex stays 3, and item 3 starts when its answer comes. The flag is cleared by the newest success, by the newest error and by a reset. An error from an outdated request must not clear it, which is why onError checks the number too.

If the open request fails after the old video has already ended, nothing starts by itself and the viewer has to pick again. I accept that: a request that fails already leaves the player alone today, and guessing another item on the viewer's behalf would be a new policy. If the failure comes while the old video is still running, the end of that video advances from the chosen index, as it does now.

For structure, I put the end-of-video rule in one method that takes the item count and a small callback for the list-specific part. The two present callbacks share the same bound and differ only in what the list does afterwards. The bound stays the same: with five items, finishing index 4 still stops. The series version keeps its scroll, selection and focus after the switch, so focus is requested once the marker updates have been issued.

The play list gets a smaller switch step than the series. I only use the title there, because the present lines already rely on a vid and a title for those entries, and I cannot be sure that they probably carry an intro or image of their own. An entry without a title leaves the heading alone instead of blanking it. The title also goes into the shared content, so that whatever reads that content sees the same heading as the page.

In the series switch I notify the adapter about both the previous and the new position. The present click notifies only the new one, and whether setCurrentPlayPos redraws the old cell itself still has to be checked. An extra change notification on that cell costs next to nothing, and without it the old marker could remain when the advance happens without any focus movement.

The opening of a series page calls playUrl and then playVideo directly afterwards. Since playUrl ends in playVideo, the player is released, set up and started twice for one video. The play-list branch calls only playUrl, so dropping the second call makes the two branches match without losing the start. The public methods keep their signatures, and the generated view binding, which calls onViewClicked, is not affected.

A test should pin down the order-sensitive parts. With two picks answered in reverse, only the last may reach the player. With a pick open while the old video completes, currentIndex must stay on the pick and no further request may go out. After a series advance from 1 to 2, title, date and intro must come from item 2, and completion of the last item must request nothing. A reset with a request open must leave its answer without effect.

@@ -3,7 +3,9 @@
  * fetches the detail, fills the header, starts playback and appends recommendation rows. For type
  * "2" a numbered play list is inflated into a ViewStub, and for type "3" a focusable series list
  * is inflated into it. Both lists drive playback through requestPlayUrl, playUrl and playVideo,
- * sharing currentIndex, currentUrl and currentTitle. scienceVideoDetailEntity is set only by the
+ * sharing currentIndex, currentUrl and currentTitle. A pick and an auto-advance take the same
+ * switch step, so the header follows the item, and only the newest URL request may start
+ * playback. scienceVideoDetailEntity is set only by the
  * detail request and is read by playback, the intro click and onRestart. Playback is paused in
  * onPause, resumed in onRestart and released in onDestroy.
  */
@@ -90,9 +92,18 @@
 
     /**
      * Holds the last detail response; it is null until the first request succeeds, and its content
-     * is overwritten when a series item is clicked.
+     * is overwritten when the page switches to another item.
      */
     private ScienceVideoDetailEntity scienceVideoDetailEntity;
+    /**
+     * Number of the newest play URL request; an answer that carries an older number is dropped.
+     */
+    private int playRequestId = 0;
+    /**
+     * True while the newest play URL request has no answer yet; auto-advance waits for it, since
+     * currentIndex already points at the chosen item.
+     */
+    private boolean playRequestPending = false;
     private String vid;
     private String type;
     /**
@@ -155,6 +166,9 @@
     }
 
     public void resetVideoData(){
+        // Raising the number makes any answer still under way for the previous page outdated.
+        playRequestId++;
+        playRequestPending = false;
         currentUrl = "";
         currentTitle = "";
         currentIndex = 0;
@@ -264,26 +278,21 @@
                         playUrl(scienceVideoDetailEntity.getContent().getPlay_url(),  scienceVideoDetailEntity.getContent().getTitle());
                     }
                 }
-                // When a video ends, the next entry's URL is requested and highlighted; with 5
+                // When a video ends, the page switches to the next entry and highlights it; with 5
                 // entries, finishing index 4 ends auto-play.
-                fvpPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                        if (currentIndex < videoLists.size() - 1) {
-                            currentIndex++;
-                            requestPlayUrl(videoLists.get(currentIndex).getVid(), videoLists.get(currentIndex).getTitle());
-                            sciencePlayListView.setCurrentIndex(currentIndex);
-                        }
+                setAutoAdvance(videoLists.size(), new ItemSwitcher() {
+                    @Override
+                    public void switchTo(int position) {
+                        switchPlayListItem(videoLists.get(position), position);
+                        sciencePlayListView.setCurrentIndex(position);
                     }
                 });
-                // Picking a number in the play list moves currentIndex and requests that entry's
-                // URL; the player restarts once the URL arrives.
+                // Picking a number in the play list switches the page to that entry; the player
+                // restarts once the URL arrives.
                 sciencePlayListView.setChangeNumListener(new SciencePlayListView.PlayListNumChangedListener() {
                     @Override
                     public void changed(int position) {
-                        currentIndex = position;
-                        requestPlayUrl(videoLists.get(currentIndex).getVid(), videoLists.get(currentIndex).getTitle());
+                        switchPlayListItem(videoLists.get(position), position);
                     }
                 });
             } else if ("3".equals(type)) {
@@ -312,7 +321,6 @@
                             }
                         }, 200);
                         playUrl(scienceVideoDetailEntity.getContent().getPlay_url(),  scienceVideoDetailEntity.getContent().getTitle());
-                        playVideo();
                     }
                 }
                 // Focus changes go through notifyItemFocused so the adapter only updates while the
@@ -330,35 +338,19 @@
 
                     @Override
                     public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                        // The clicked item's intro, time, image and title are copied into the
-                        // shared content, so the header, the cover image set by playVideo and the
-                        // JSON sent by the intro click all describe that item.
-                        scienceVideoDetailEntity.getContent().setIntro(scienceSeriesVideoAdapter.getItem(position).getIntro());
-                        scienceVideoDetailEntity.getContent().setIssue_time(scienceSeriesVideoAdapter.getItem(position).getIssue_time());
-                        scienceVideoDetailEntity.getContent().setImage(scienceSeriesVideoAdapter.getItem(position).getImage());
-                        scienceVideoDetailEntity.getContent().setTitle(scienceSeriesVideoAdapter.getItem(position).getTitle());
-                        tvTitle.setText(scienceVideoDetailEntity.getContent().getTitle());
-                        setIntroductionStyle(scienceVideoDetailEntity.getContent().getIntro());
-                        requestPlayUrl(scienceSeriesVideoAdapter.getItem(position).getVid(), scienceSeriesVideoAdapter.getItem(position).getTitle());
-                        currentIndex = position;
-                        scienceSeriesVideoAdapter.setCurrentPlayPos(position);
-                        scienceSeriesVideoAdapter.notifyItemChanged(position);
+                        switchSeriesItem(scienceSeriesVideoAdapter, position);
                     }
                 });
 
                 // Type "3" auto-advance also scrolls, selects and refocuses the series list on the
                 // next item, and it stops after the last one just like the play-list version.
-                fvpPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                        if (currentIndex < videoLists.size() - 1) {
-                            currentIndex++;
-                            requestPlayUrl(videoLists.get(currentIndex).getVid(), videoLists.get(currentIndex).getTitle());
-                            recvSeries.smoothScrollToPosition(currentIndex);
-                            recvSeries.setSelection(currentIndex);
-                            recvSeries.requestFocus();
-                        }
+                setAutoAdvance(videoLists.size(), new ItemSwitcher() {
+                    @Override
+                    public void switchTo(int position) {
+                        switchSeriesItem(scienceSeriesVideoAdapter, position);
+                        recvSeries.smoothScrollToPosition(position);
+                        recvSeries.setSelection(position);
+                        recvSeries.requestFocus();
                     }
                 });
             }
@@ -382,21 +374,83 @@
         }
     }
 
+    /**
+     * What one list does to move the page to the item at a position.
+     */
+    private interface ItemSwitcher {
+        void switchTo(int position);
+    }
+
+    private void setAutoAdvance(final int itemCount, final ItemSwitcher switcher) {
+        // A finished video moves the page on until the last item. While a chosen item still waits
+        // for its URL, currentIndex already points at it, so moving on would skip that item.
+        fvpPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                if (!playRequestPending && currentIndex < itemCount - 1) {
+                    switcher.switchTo(currentIndex + 1);
+                }
+            }
+        });
+    }
+
+    private void switchPlayListItem(ScienceVideoDetailEntity.VideoList item, int position) {
+        // The title goes into the header and the shared content alike; an entry without a title
+        // leaves both as they are.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            scienceVideoDetailEntity.getContent().setTitle(item.getTitle());
+            tvTitle.setText(item.getTitle());
+        }
+        currentIndex = position;
+        requestPlayUrl(item.getVid(), item.getTitle());
+    }
+
+    private void switchSeriesItem(ScienceSeriesVideoAdapter adapter, int position) {
+        // The item's intro, time, image and title are copied into the shared content, so the
+        // header, the cover image set by playVideo and the JSON sent by the intro click all
+        // describe that item.
+        ScienceVideoDetailEntity.Content content = scienceVideoDetailEntity.getContent();
+        content.setIntro(adapter.getItem(position).getIntro());
+        content.setIssue_time(adapter.getItem(position).getIssue_time());
+        content.setImage(adapter.getItem(position).getImage());
+        content.setTitle(adapter.getItem(position).getTitle());
+        tvTitle.setText(content.getTitle());
+        tvTime.setText(content.getIssue_time());
+        setIntroductionStyle(content.getIntro());
+        // Both cells are redrawn, so the playing marker leaves the old item and reaches the new.
+        int previousIndex = currentIndex;
+        currentIndex = position;
+        adapter.setCurrentPlayPos(position);
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(position);
+        requestPlayUrl(adapter.getItem(position).getVid(), adapter.getItem(position).getTitle());
+    }
+
     private void requestPlayUrl(String vid, final String title) {
         // Asks for the URL of one item with the page's type and an empty third argument; the title
-        // is captured so the callback can pass it to playUrl, and on error nothing changes.
+        // is captured so the callback can pass it to playUrl, and on error the player is left
+        // alone. Only the newest request counts, whatever order the answers arrive in.
+        final int requestId = ++playRequestId;
+        playRequestPending = true;
         HttpUtils.request(
             HttpUtils.getApi(HealthApi.class).getPlayUrl(vid, type, ""),
                 PopularScienceVideoDetailAct.this,
                 new HttpCallBack<ScienceVideoUrlEntity>() {
                     @Override
                     public void onSuccess(ScienceVideoUrlEntity data) {
+                        if (requestId != playRequestId) {
+                            return;
+                        }
+                        playRequestPending = false;
                         playUrl(data.getUrl(), title);
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
-
+                        if (requestId == playRequestId) {
+                            playRequestPending = false;
+                        }
                     }
                 }
         );
